The kind 2 deletion step settles everything too early. When it is handed a record, it immediately checks the server id and, for a record that has one, fixes the deletion time, although the work runs only later on the IO scheduler. A delayed or repeated run therefore carries an old time and an old choice of deletion. Each run should judge the record and take the time when it actually executes, still on the IO scheduler. Otherwise a deletion can look older than a change that came before it. Listing active records must stay as it is.

The kind 2 case of `invoke` returns an Observable, and an Observable built with `fromCallable` does nothing until someone subscribes. The inputs to that work are not equally lazy, though. `it.getServerId()` is tested while `invoke` is still running, and `System.currentTimeMillis()` is read there too and handed to the `BoxDeleteCallable` constructor. Only the callable's own work waits for the IO scheduler. So the result looks cold, but the two facts that shape it are frozen at the moment it is built.

The time is the clearer problem. Suppose `invoke` is called at 1,000 on a record with a server id, and the IO work starts at 1,400. Today the callable carries 1,000. If something saved the same record at 1,200, the deletion that really happens after that save is stamped before it. I infer that the stamp feeds some comparison between local and remote changes, since a deletion time has little other use, and in such a comparison the deletion would probably lose. Under the new code the stamp in this example is about 1,400, because the clock is read as the run begins.

Repeated subscription makes it worse. If the same Observable is subscribed again at 5,000, say through a retry operator further down, today's version runs the same `BoxDeleteCallable` instance with 1,000 again. With the new code the second run builds a new callable and stamps it with about 5,000. Nothing about subscribing twice is unusual for an Observable, so the result should not rely on being consumed exactly once and promptly.

The server id check has the same flaw. If the record has a null server id when `invoke` runs, the Observable is committed to `new TaskCallable(uid, 2)` for good. If that same `Record` object is given a server id before the work starts, today's run still takes the path for records without one. Evaluating the check per run picks `BoxDeleteCallable` instead. This helps only when the object we hold is the one updated; a fresh copy loaded elsewhere would not be noticed. I don't want to re-query the record to cover that, because it would bring a database lookup into a step that has none.

`Observable.defer` is the natural tool, since it calls its supplier once per subscription. I put `subscribeOn` outside the `defer`, not inside the supplier. That order matters: with the scheduler applied only to the inner Observable, the supplier would run on the subscribing thread and the clock would be read before the hop to IO, leaving the queueing delay in the stamp. With it outside, the check, the clock and the callable all run in sequence on the IO scheduler.

A smaller alternative is to wrap only the `BoxDeleteCallable` creation in a lambda that reads the clock and calls it. That would repair the stamp but leave the choice between the two callables frozen, so a single run could mix an old decision with a new time. Moving the whole choice into one private method, `deletionFor`, keeps the two together. The method returns `Observable<Object>`, which gives `defer` a definite element type whatever the two callables yield, while `invoke` still returns a plain `Object`.

Some things should stay eager. `recordListBuilder.getClass()` is called in both branches today and fails at once if `RecordManager.boxStore` is null, so I keep it in `invoke`, once, ahead of the `defer`. `TaskDispatcher.createIoScheduler()` is also still called once per `invoke`. One difference a caller could notice is that an exception from `getServerId()` now arrives through the Observable's error channel instead of being thrown by `invoke`. Inside an Rx operator those should end up in the same place, and for a deletion step the error channel is the better one anyway.

The record action code constructs this function with an id and kind 2 under the name `deleteStep`, so neither the constructor nor the meaning of 2 may move. The arguments to both callables keep their order and meaning, and only the moment the time is taken changes. The comment at the top describes the stamp as the current time without saying whose, so it has to say that this is the time of each run, and `invoke` deserves a short description of the contract.

A test should pin the timing, not just the outcome. It should call `invoke` without subscribing and check that `getServerId()` has not been consulted, then subscribe twice and check that it is consulted once per subscription. A second case should hold back the IO scheduler, give the record a server id after `invoke`, and expect the `BoxDeleteCallable` path once the work is released. How easily the scheduler can be held back depends on `TaskDispatcher`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds record-related results for the user id held in value. Kind 2 turns a Record into an
- * Observable: a TaskCallable of kind 2 when the record has no server id, otherwise a
- * BoxDeleteCallable stamped with the current time, and both are subscribed on TaskDispatcher's IO
- * scheduler. Every other kind lists that user's active records as record models.
+ * Observable that runs on TaskDispatcher's IO scheduler: a TaskCallable of kind 2 when the record
+ * has no server id, otherwise a BoxDeleteCallable stamped with the current time. Both the choice
+ * and the stamp are made anew for each subscription, when it runs, not when the Observable is
+ * built. Every other kind lists that user's active records as record models.
  */
 package app.dispatch;
 
@@ -48,6 +49,11 @@
         this.value = str;
     }
 
+    /**
+     * For kind 2, obj is the Record to delete and the result is a cold Observable: nothing about
+     * the record is looked at before a subscription runs. For every other kind obj is ignored and
+     * the list is built right away.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -55,18 +61,10 @@
                 Record it = (Record) obj;
                 RecordListBuilder recordListBuilder = RecordManager.boxStore;
                 String uid = this.value;
-                Observable single;
-                // The server id alone decides between the two callables, and the call time is read
-                // only on the BoxDeleteCallable path.
-                if (it.getServerId() == null) {
-                    recordListBuilder.getClass();
-                    single = Observable.fromCallable(new TaskCallable(uid, 2)).subscribeOn(TaskDispatcher.createIoScheduler());
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    recordListBuilder.getClass();
-                    single = Observable.fromCallable(new BoxDeleteCallable(uid, currentTimeMillis)).subscribeOn(TaskDispatcher.createIoScheduler());
-                }
-                return single;
+                recordListBuilder.getClass();
+                // subscribeOn stays outside defer, so that the choice and the clock reading happen
+                // on the IO scheduler too, after any wait for a thread.
+                return Observable.defer(() -> deletionFor(it, uid)).subscribeOn(TaskDispatcher.createIoScheduler());
             default:
                 DaoProvider daoProvider = DatabaseHolder.recordDao;
                 // When no record DAO is set, the result is an empty list rather than a failure.
@@ -79,4 +77,18 @@
                 return result;
         }
     }
+
+    /**
+     * Picks the deletion for a single run of the kind 2 Observable. Must be called when that run
+     * starts, since it reads both the record's server id and the clock.
+     */
+    private static Observable<Object> deletionFor(Record record, String uid) {
+        // The server id alone decides between the two callables, and the time is read only on the
+        // BoxDeleteCallable path.
+        if (record.getServerId() == null) {
+            return Observable.fromCallable(new TaskCallable(uid, 2));
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        return Observable.fromCallable(new BoxDeleteCallable(uid, currentTimeMillis));
+    }
 }
